Each cabin goods row carries two pairs of counts, packs plus loose bulk units, along with the pack size. Nothing says how much either pair comes to, so a caller who wants to compare them must do the arithmetic itself. We want either pair readable as one amount in bulk units, the gap between the pairs per row, both amounts summed per goods id across a response, and a list of the rows whose pairs disagree. Decimal quantities must add up exactly. A needed conversion without a positive pack size must fail loudly. Existing accessors and stored fields stay as they are.

The row class today is a holder and nothing more. The header comment says its accessors read or write one field with no conversions, and that counts come in two pairs, packQty/bulkQty and ppackQty/pbulkQty. The comment on packUnitQty goes further and says nothing ties that value to the counts. So the class carries every number needed to state a quantity, and leaves the last step to whoever reads it.

That last step is easy to get wrong. Two pairs can describe the same quantity while sharing no number at all, so comparing packs with packs and bulk with bulk is not a sound test of equality. The pack size has to come into it, and the only place where all five numbers sit together is the row itself. I want the rule written once there, instead of once per screen or check that needs it.

Take a row with packQty 2, bulkQty 5, ppackQty 1, pbulkQty 17 and packUnitQty 12. Under the present code a caller gets exactly those five values back, and field by field the pairs look different. With the new methods, totalBulkQty() gives 29, because two packs of twelve plus five is 29, and totalPbulkQty() gives 29 as well, because twelve plus seventeen is also 29. bulkQtyDifference() is then 0, and the row is left out of rowsWithDifference().

I am reading packUnitQty as the number of bulk units in one pack. The name and its place right after the two unit names make that the probable meaning, but the class never states it, so it should be checked against what the server sends before this is relied on. I put the reading into the comment on the field, so that it is at least stated openly and can be corrected in one spot if it turns out to be wrong.

The difference needs a direction, and I take the ppackQty/pbulkQty pair minus the packQty/bulkQty pair. I do not want to give the two pairs a business meaning that the class does not give them, so the comment defines the sign purely by field names: positive means the first of those pairs is the larger. A caller who knows what the pairs stand for can then read the sign without guessing.

Bulk counts and the pack size are doubles, which matters as soon as I multiply and compare. With packUnitQty 0.1, packQty 3 and nothing loose, plain double arithmetic gives 0.30000000000000004, and a second pair of zero packs and 0.3 loose would look different from it. Going through BigDecimal.valueOf uses the decimal form of each double, so the same row gives 0.3 on both sides and a difference of 0. I considered a small tolerance instead, but any threshold would be a number I made up, and it could hide a real small gap.

The awkward case is a pack size that was never set. packUnitQty is then zero, and multiplying by it would quietly drop every pack from the total. A row with packQty 4 and bulkQty 1 would report 1, which looks like a real answer and is not. I prefer an IllegalStateException that names the goods id and the value found. The same goes for a negative pack size. A total over several rows fails in the same way if one of the matching rows cannot be converted, since a partial sum would be just as misleading.

I do not want that check to be stricter than it has to be, though. Goods with no packs need no conversion, so a pack count of zero returns the bulk count whatever packUnitQty holds. For the difference I subtract the pack counts first and convert only what is left over. If both pairs hold two packs and the pack size is missing, the gap depends on the loose counts alone and can be answered. Converting each pair separately would have refused that row for no good reason.

At the level of the response I add totals per goods id and the list of disagreeing rows. I sum instead of returning the first match because nothing in the list type stops the same goods from appearing in two rows, and a first match would then understate the amount. The running sum stays in BigDecimal until the end, so that it does not bring back the rounding the row avoids. rows is null until setRows runs, and in that state the totals are zero and the list of differing rows is empty.

rowsWithDifference() builds a fresh list, so a caller can sort or trim it without touching the response, whose getRows hands out the live list. The elements are still the same row objects, in the same order, and changing one of them does change the response. I say so in the comment, because it is the kind of half-copy that surprises people. ArrayList and BigDecimal both come from the standard library, so the two imports are all that is needed there.

The naming is deliberate. Responses like this are probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. An amount named that way could start to show up in serialised output. Names such as totalBulkQty avoid that, and since I add no field, a mapper that works on fields sees nothing new either. Working the amounts out on each call also means they can never fall out of step with the setters. QueryStorageGoodsResponse keeps a list of the same CabinGoodsDto, so its rows gain the row-level amounts as well, and its declaration still compiles as it stands.

Two comments would become false and have to move with the code. The header should say that a pair can also be read as a single amount and that this amount is computed, not stored. The packUnitQty comment can no longer claim that nothing connects it to the counts, and it should say when a positive value is required. The setter still accepts anything, because the check belongs at the moment of use and the order in which the fields are filled must not matter.

Tests should pin down the 29 against 29 row and the 0.1 against 0.3 row, each with a difference of exactly zero. They should cover both signs of the difference, two rows with the same goods id adding up, an unknown id giving zero, and a response on which setRows was never called. For the pack size I would assert the exception when packs are present and packUnitQty is zero, and the absence of one when there are no packs, or when both pairs hold the same number of packs and only the difference is asked for.

@@ -2,10 +2,14 @@
  * Carries the goods rows returned by a cabin-goods query, on top of whatever BaseResponse holds.
  * Each row is a CabinGoodsDto, a plain mutable holder whose accessors only read or write one
  * field, with no checks or conversions. Pack counts are int and bulk counts are double, in two
- * pairs: packQty/bulkQty and ppackQty/pbulkQty.
+ * pairs: packQty/bulkQty and ppackQty/pbulkQty. Either pair can also be read as one amount in
+ * bulk units, counting packUnitQty bulk units to a pack. Those amounts are worked out on each
+ * call and never stored.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCabinGoodsResponse extends BaseResponse {
@@ -21,6 +25,53 @@
     }
     public void setRows(List<CabinGoodsDto> rows){
         this.rows=rows;
+    }
+
+    /**
+     * Adds up the packQty/bulkQty amounts of every row with this goods id, in bulk units. Zero
+     * when no row matches or setRows has not run.
+     */
+    public double totalBulkQty(int goodsId){
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CabinGoodsDto row : rows) {
+                if (row.goodsId == goodsId) {
+                    total = total.add(row.toBulkUnits(row.packQty, row.bulkQty));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same as totalBulkQty, for the ppackQty/pbulkQty amounts.
+     */
+    public double totalPbulkQty(int goodsId){
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CabinGoodsDto row : rows) {
+                if (row.goodsId == goodsId) {
+                    total = total.add(row.toBulkUnits(row.ppackQty, row.pbulkQty));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The rows whose two pairs of counts come to different amounts, in their present order. The
+     * list is new on each call, but it holds the same row objects as this response.
+     */
+    public List<CabinGoodsDto> rowsWithDifference(){
+        List<CabinGoodsDto> differing = new ArrayList<CabinGoodsDto>();
+        if (rows != null) {
+            for (CabinGoodsDto row : rows) {
+                if (row.bulkQtyDifference() != 0) {
+                    differing.add(row);
+                }
+            }
+        }
+        return differing;
     }
 
     /**
@@ -38,7 +89,8 @@
         private String packUnit;
         private String bulkUnit;
         /**
-         * Nothing here ties packUnitQty to the pack or bulk counts or checks it against them.
+         * Bulk units in one pack, used to turn pack counts into bulk units. The setter takes any
+         * value, but converting a pack count other than zero needs it to be above zero.
          */
         private double packUnitQty;
         private String picUrl;
@@ -103,6 +155,30 @@
             this.pbulkQty = pbulkQty;
         }
 
+        /**
+         * The packQty/bulkQty pair as one amount in bulk units. Like the other amounts here it is
+         * not named as a getter, so that bean-style mapping does not take it for a stored field.
+         */
+        public double totalBulkQty() {
+            return toBulkUnits(packQty, bulkQty).doubleValue();
+        }
+
+        /**
+         * The ppackQty/pbulkQty pair as one amount in bulk units.
+         */
+        public double totalPbulkQty() {
+            return toBulkUnits(ppackQty, pbulkQty).doubleValue();
+        }
+
+        /**
+         * The ppackQty/pbulkQty amount minus the packQty/bulkQty amount, in bulk units. Only the
+         * gap between the pack counts is converted, so equal pack counts need no packUnitQty.
+         */
+        public double bulkQtyDifference() {
+            return toBulkUnits(ppackQty - packQty, pbulkQty)
+                    .subtract(BigDecimal.valueOf(bulkQty)).doubleValue();
+        }
+
         public String getPackUnit() {
             return packUnit;
         }
@@ -127,6 +203,21 @@
             this.packUnitQty = packUnitQty;
         }
 
+        /**
+         * Uses BigDecimal so that decimal quantities add up exactly: three packs of 0.1 are 0.3.
+         */
+        private BigDecimal toBulkUnits(int packs, double bulk) {
+            BigDecimal amount = BigDecimal.valueOf(bulk);
+            if (packs == 0) {
+                return amount;
+            }
+            if (packUnitQty <= 0) {
+                throw new IllegalStateException("Cannot convert packs of goods " + goodsId
+                        + ", packUnitQty is " + packUnitQty);
+            }
+            return amount.add(BigDecimal.valueOf(packUnitQty).multiply(BigDecimal.valueOf(packs)));
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
